The constructor of EditItemToolFunction that takes an int throws that value away. Whatever flag word the caller hands over, the default kind later emits the tool action button as if the word had been empty, so what the caller already knew about the arguments is lost whenever the function is invoked. The flags given at construction should reach the button, still marked as a forced run. Callers that pass 0, and functions built from a byte kind, must see no difference. Callers that pass any other int will now see their flags take effect.

The int constructor accepts an argument called i and never reads it. Its own comment says so: the value is not used, and the constructor always builds kind 2. The default branch then calls EditItemComposables2.toolActionButton with ChangedBits.shuffleBits(1), a constant that cannot depend on anything the caller said. The caller supplies a flag word, the object forgets it, and the button is emitted with a fixed one.

The place where this hurts is the default branch, because that is the branch kind 2 ends up in. It deliberately ignores the Integer passed to invoke, apart from failing when it is null. That part looks right to me: a function kept for running the button again should use the flags known when it was made, not whatever word arrives with the later call. But then those earlier flags have to be kept somewhere, and today there is no field for them. So the fault lies in the constructor, and the literal 1 in the branch only follows from it.

Two sets of values make it concrete. With an int argument of 48, the present code passes shuffleBits(1) to the button, and the 48 is gone. Once the word is kept, the branch computes 48 | 1, which is 49, and passes shuffleBits(49). With an int argument of 0, the present code passes shuffleBits(1), and the new code computes 0 | 1 and passes shuffleBits(1) as well. An argument that already has its low bit set, such as 49, stays 49 after the or.

I keep the low bit forced on because the existing literal has exactly that bit set. The current behaviour is therefore an empty word plus that bit, and the smallest correct step is to replace the empty part with the caller's flags while leaving the bit alone. Passing the stored word without the or would turn the 0 case from shuffleBits(1) into shuffleBits(0), which would change the result for callers that have nothing wrong today. I also keep going through ChangedBits.shuffleBits, since the branch already does, and the button probably expects the word in that form.

One alternative is to forward the Integer given to invoke in the default branch. I reject it because the header comment states that this kind does not use the incoming flags, and that word describes the later call, not the arguments captured here. Another is to drop the int parameter as useless. That would break every caller that uses the constructor and would make the loss permanent. Storing the value keeps both constructor signatures, in types and order, as they are.

The byte constructor needs a decision too, because a final field must be set on every path. It has no flag word to offer, so it stores 0. A function built with (byte) 2 also lands in the default branch, and with 0 stored it still ends in shuffleBits(1), as it does now. The kind, action and function fields keep their names, types and visibility, and the new field is private because nothing outside the class has a reason to read it.

The two constructors differ only in the type of their last parameter, and that matters more once the int means something. A plain literal such as 1 selects the int overload, so someone who wants kind 1 and forgets the cast gets kind 2, and from now on also gets 1 as the flag word. The cast was needed before as well, but I want both constructor comments to say it. The header comment and the comment in the default branch also have to change, since they describe the constant and the discarded argument.

The one risk is a caller that passes an arbitrary non-zero int because it was known to be ignored. Such a caller would now send that number on as flags. The call sites still have to be checked for this; probably they pass either 0 or a genuine flag word, and both are handled properly. I have not confirmed what toolActionButton does with each bit, so I only claim that the word now arrives.

A test should build the function through the int constructor with 48 and check that the button receives shuffleBits(49), then do the same with 0 and expect shuffleBits(1). A third case with (byte) 2 should also expect shuffleBits(1). It is worth invoking the 48 case with two different Integer values and checking that the button gets the same flags both times, and that a null Integer still fails before the button is emitted.

@@ -1,8 +1,8 @@
 /*
  * Wraps one tool action button as a function of a Composer and an Integer flag word. Kinds 0 and 1
  * read the flags and either emit the button through EditItemComposables2.toolActionButton or call
- * R. The default kind always emits it and passes flags from ChangedBits.shuffleBits(1) instead of
- * the incoming ones.
+ * R. The default kind always emits it. It does not use the incoming flags, but passes on the ones
+ * its constructor was given, with the low bit set, through ChangedBits.shuffleBits.
  */
 package unnamed;
 
@@ -17,20 +17,42 @@
     public final EditItemToolAction action;
     public final Function0 function;
 
+    /**
+     * Flag word handed over at construction. Only the default kind reads it; 0 means that nothing
+     * is known about the arguments.
+     */
+    private final int changedFlags;
+
+    /**
+     * Builds the given kind without a flag word. The kind has to be typed as a byte: a plain int
+     * literal selects the other constructor.
+     */
     public EditItemToolFunction(EditItemToolAction editItemToolAction, Function0 function0, byte b) {
         this.kind = b;
+        this.changedFlags = 0;
         this.action = editItemToolAction;
         this.function = function0;
     }
 
     /**
-     * The int argument is not used; this constructor always builds kind 2, which takes the default
-     * branch.
+     * Always builds kind 2, which takes the default branch. The int argument is not a kind but the
+     * flag word for the action and the function; it is kept and passed to the button on every
+     * invocation.
      */
-    public EditItemToolFunction(EditItemToolAction editItemToolAction, Function0 function0, int i) {
+    public EditItemToolFunction(EditItemToolAction editItemToolAction, Function0 function0, int changedFlags) {
         this.kind = (byte) 2;
+        this.changedFlags = changedFlags;
         this.action = editItemToolAction;
         this.function = function0;
+    }
+
+    /**
+     * Flags for emitting the button from the default kind: the word from construction with the low
+     * bit set, so that the run is always forced. Without a word this is the same as
+     * ChangedBits.shuffleBits(1).
+     */
+    private int restartFlags() {
+        return ChangedBits.shuffleBits(this.changedFlags | 1);
     }
 
     @Override
@@ -71,9 +93,10 @@
                 return unit;
             }
             default:
-                // Ignores the incoming flags apart from failing on null.
+                // Ignores the incoming flags apart from failing on null. The flags that count here
+                // are the ones handed over at construction.
                 changed.getClass();
-                EditItemComposables2.toolActionButton(editItemToolAction, function0, composer, ChangedBits.shuffleBits(1));
+                EditItemComposables2.toolActionButton(editItemToolAction, function0, composer, restartFlags());
                 return unit;
         }
     }
